Once a plan card is tapped, the selection can only be moved to another plan, never cleared. A user who changes their mind has to leave the screen. Tapping the highlighted card again should clear the selection and return the buy button to its unselected look.

Today onComboSelect always treats a tap as a new selection. If cvCombo is already set, it resets the old card's indicator and background. It then highlights the tapped card, switches btnBuy to shape_btn_primary and stores the plan and its comboContent. Tapping the card that is already highlighted just highlights it again. Once combo is non-null, nothing ever sets it back to null, so the hint branch in the buy button's click handler is unreachable after the first tap.

I detect a repeat tap by comparing the incoming Combo with the stored one by identity, not by comparing the holder's views. RecyclerView recycles holders, so a recycled card view could show a different plan while being the same LinearLayout object. The plan object is what the rest of the screen relies on.

Restoring the buy button is the awkward part. The look it has before any selection comes from the layout, and this class never names that drawable. So I capture btnBuy.getBackground() right after findViewById and keep it in a field. On deselect I put that drawable back. The alternative is to hard-code a drawable resource that might not match the layout. The callback can only fire after initView finishes, so btnBuy and the saved drawable are always set by the time it runs. This needs an import of android.graphics.drawable.Drawable.

On deselect I also null out ivSelect and cvCombo. The next tap then skips the reset branch, which keeps the rule in the field comment: null views mean there is no previous card to clear. I update the comments on those fields and on combo to say they return to null after a repeat tap. comboContent goes back to null too, so a repeat tap leaves no stale description behind. For example, tap plan A, then plan B: B is highlighted and combo is B, as before. Tap B again: today B stays highlighted and buying opens PayActivity. With the change, B is un-highlighted, combo is null, and the buy button shows the choose_combo_hint toast. A test should check this sequence, and also that tapping B after clearing it highlights it again without touching any other card.

@@ -9,6 +9,7 @@
 package com.obsavan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,14 +52,20 @@
   private List<Combo> comboList = new ArrayList<>();
   /**
    * This and cvCombo hold the views of the highlighted card; both stay null until the first tap,
-   * which is how the select callback knows whether a previous card needs resetting.
+   * and return to null when the highlighted card is tapped again, which is how the select callback
+   * knows whether a previous card needs resetting.
    */
   private ImageView ivSelect;
   private LinearLayout cvCombo;
   private Button btnBuy;
   /**
-   * Selected plan; null until a card is tapped, and the buy button only shows a hint while it is
-   * null.
+   * Background the buy button has before any plan is chosen, restored when the selection is
+   * cleared.
+   */
+  private Drawable btnBuyDefaultBackground;
+  /**
+   * Selected plan; null until a card is tapped or after the selected card is tapped again, and the
+   * buy button only shows a hint while it is null.
    */
   private Combo combo;
   /**
@@ -124,6 +131,19 @@
         new ComboAdapter.OnComboClickListener() {
           @Override
           public void onComboSelect(Combo combo, BaseViewHolder holder) {
+            // Tapping the highlighted plan again clears the selection and restores the buy
+            // button's original look, so the user can back out without leaving the screen.
+            if (combo == ComboActivity.this.combo && cvCombo != null) {
+              ivSelect.setVisibility(View.INVISIBLE);
+              cvCombo.setBackground(
+                  mContext.getDrawable(R.drawable.shape_combo_card_unselected));
+              ivSelect = null;
+              cvCombo = null;
+              btnBuy.setBackground(btnBuyDefaultBackground);
+              ComboActivity.this.combo = null;
+              comboContent = null;
+              return;
+            }
             // Un-highlights the previous card before highlighting the new one, so at most one card
             // looks selected.
             if (cvCombo != null) {
@@ -164,6 +184,7 @@
     // onGetComboListFail.
     mPresenter.getComboList(deviceId);
     btnBuy = (Button) findViewById(R.id.btn_buy);
+    btnBuyDefaultBackground = btnBuy.getBackground();
     btnBuy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
